The shared test base can only play a whole board in one go. A test that wants to check the game part-way through has to group cards by picture and search for matching cards itself. Examples are checking the board after a few matches, or timing one pair with the rest left open. I want the base to be able to match only a given number of pairs and say how many it matched. I also want it to find a card's matching card directly. A whole-board play must keep behaving exactly as it does now.

Today `play` does everything inline. It walks `cards(game)`, builds a `HashMap` from picture value to the list of cards with that value, and then iterates the lists. Within each list it touches cards two at a time with `ACTION_DOWN`, calling `idleFor(millis)` only between the first two touches of the whole run. The `first` flag makes sure the clock moves exactly once, so the game records `millis` for the board and nothing more. The only exit from that loop is running out of cards, so a caller has no way to stop after some of the pairs.

That gap matters for the game tests. Checking the state of a board that is partly finished, or checking what happens when the last pair is still open, needs the board driven one pair at a time. The other option is to hand-pick cards. The game tests probably already do the latter in places: they touch a card, idle for a while, then touch its "partner", which they must find by their own search through `cards`. Each such test repeats the grouping logic that `play` already has, and any divergence between the two groupings would make tests disagree about what a pair is.

I want to split `play` into two steps: deciding the pairs, and touching them. A new static helper, `pairs(game)`, returns the board's pairs in exactly the order the present loop would touch them. It uses the same `HashMap` keyed by `getCard_value()` and the same walk over `byValue.values()`. Inside each group it uses the same stepping by two with the bound `i + 1 < same.size()`. Each pair is a two-element `subList` of the group. A picture dealt twice still gives two pairs, and a lone leftover card is still left out, as the old comment said.

On top of that, a three-argument `play(game, millis, count)` touches at most `count` of those pairs and returns how many it actually touched. The existing two-argument `play(game, millis)` stays `void` and delegates with `Integer.MAX_VALUE`. Existing calls such as `play(game, 5000)` and `play(game, 13000)` therefore compile unchanged and pick the two-argument overload, because the arities differ. Since `pairs` yields the same sequence the old nested loops produced, the whole-board run touches the same cards in the same order.

The clock rule has to survive the split. Before, the clock moved after the first touch of the first pair and never again. Now I test `played == 0` between the two touches of a pair. `played` is zero only for the first pair touched and goes up after each pair, so `idleFor(millis)` runs at most once per call, between the first two touches. If there are no pairs at all, neither version touches anything or moves the clock. That was true of the old loop too, because the `first` branch only ran inside the inner loop.

I also add `partner(game, card)`. It walks `cards(game)` and returns the first card, in board order, that is not the given card but has the same picture. If there is none, it fails the test with a message naming the picture value. I compare the values with `Objects.equals` rather than `==`. `getCard_value()` is used as a `Map<Integer, ...>` key in this class, so it returns either `int` or `Integer`. With `Integer`, `==` would compare references and break for values outside the small-integer cache. `Objects.equals` is correct either way, because the arguments are boxed. The comparison `other != card` is an identity check on views, which is what I want: the same card object must not count as its own partner.

I considered making `partner` return the card that `pairs` would pair it with, meaning the other half of its two-element sublist. That ties `partner` to the grouping order and gives nothing useful for a picture dealt an odd number of times. "The first other card with the same picture" is simpler to state and to rely on. For a picture dealt once, the test should fail loudly rather than hand back null and produce a confusing `NullPointerException` later. That is why `fail` comes from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`. After `fail` I still need a `return null` for the compiler, and it is never reached.

Another option was a boolean "stop early" parameter, or a callback run between pairs. A count is easier to read at the call site: `play(game, 0, 3)` says plainly "match three pairs". Returning the number played lets a test assert that the board really had that many pairs, instead of silently getting fewer when `count` is larger than the board.

Two examples. Take a board of 24 cards, which the tests already assert for one level, and suppose it forms 12 pairs. Under the present lines, `play(game, 5000)` touches all 24 cards and moves the clock by 5000 ms once, after the first touch. Under the new lines, that same call delegates to `play(game, 5000, Integer.MAX_VALUE)`. It walks the 12 pairs from `pairs(game)` in the same order, idles 5000 ms once between the first two touches, and touches all 24 cards. The call returns 12, which the void overload ignores.

Now `play(game, 400, 3)` on that board. It touches the first card of pair one, idles 400 ms, and touches its second card. It then touches pairs two and three with no time passing and stops because `played` reaches 3. It returns 3, and the other 9 pairs stay untouched. A call with a count of 0 or below touches nothing and moves no time, because the `played >= count` check comes before any touch.

`pairs` computes the whole list before any touch happens. The old code did the same, since it built `byValue` from `cards(game)` before touching. If matching removes or hides views, the list still refers to the cards as they were dealt, which matches the old behaviour. A test that plays in two calls, say three pairs and then the rest, would call `pairs` again on the second call. Whether matched cards are still in the view tree then depends on the game. If they stay, a second whole-board `play` would touch them again. I note that in the comment on the three-argument overload, so callers who want to finish a board know to pass the remaining count rather than call `play` again blindly.

The header comment at the top of the class lists what the helpers do: "play a whole board". That becomes false in spirit once the class can play part of a board and find a card's partner, so I extend that sentence. The comment on the old `play` body that described grouping and leftover cards moves onto `pairs`, where that logic now lives. The javadoc on the two-argument `play` stays as it was, because it is still true.

The imports grow by two: a static `fail` from `org.junit.Assert`, placed with the existing static import, and `java.util.Objects` in the `java.util` group. Nothing else in the class changes. `touch`, `idleFor`, `cards` and `collect` are untouched, and no name any caller uses is renamed. A test of the new helpers would pin down four things. For a non-negative `n`, `play(game, millis, n)` returns `min(n, pairs(game).size())`. After `play(game, 0, 1)` exactly two cards have been touched. `partner` returns a card with equal `getCard_value()` that is a different view. A whole-board `play` still yields the same score the existing tests assert, such as the stored `maxpoint` of "4" after `play(game, 5000)`.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's tests: before each one it resets the Robolectric host and the statics the
  * activities read. Its helpers then reach the app's database, send touches, follow started
- * activities, drive the main looper and play a whole board. follow expects the activity to have
+ * activities, drive the main looper, find the card that matches a given one, and play a whole board
+ * or only some of its pairs. follow expects the activity to have
  * just started another. runPosted and idleFor are how the tests let posted and delayed work run
  * before asserting.
  */
 package com.talnenia.android.game.bera.lee.worldflags;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -113,6 +116,21 @@
         return cards;
     }
 
+    /**
+     * Returns another card on the board with the same picture as the given one, the first such in
+     * board order; fails the test if the picture is on no other card.
+     */
+    static BitmapTouch.BeraCard partner(Activity game, BitmapTouch.BeraCard card) {
+        for (BitmapTouch.BeraCard other : cards(game)) {
+            // Objects.equals, so the values compare by value whether they come boxed or not.
+            if (other != card && Objects.equals(other.getCard_value(), card.getCard_value())) {
+                return other;
+            }
+        }
+        fail("no other card shows picture " + card.getCard_value());
+        return null;
+    }
+
     private static void collect(View view, List<BitmapTouch.BeraCard> cards) {
         // A card's own children, if any, are not searched.
         if (view instanceof BitmapTouch.BeraCard) {
@@ -124,27 +142,50 @@
         }
     }
 
-    /** Matches every pair on the board; the clock moves on by millis after the first touch. */
-    static void play(Activity game, long millis) {
+    /** Returns the board's pairs, each two cards with one picture, in the order play touches them. */
+    static List<List<BitmapTouch.BeraCard>> pairs(Activity game) {
         // Groups the cards by picture; a picture that was dealt twice has four cards in its list.
         Map<Integer, List<BitmapTouch.BeraCard>> byValue = new HashMap<>();
         for (BitmapTouch.BeraCard card : cards(game)) {
             byValue.computeIfAbsent(card.getCard_value(), value -> new ArrayList<>()).add(card);
         }
-        boolean first = true;
+        List<List<BitmapTouch.BeraCard>> pairs = new ArrayList<>();
         for (List<BitmapTouch.BeraCard> same : byValue.values()) {
-            // Touches cards in twos, so four cards make two pairs; a leftover single card would be
-            // skipped.
+            // Takes cards in twos, so four cards make two pairs; a leftover single card is left
+            // out.
             for (int i = 0; i + 1 < same.size(); i += 2) {
-                touch(same.get(i), MotionEvent.ACTION_DOWN);
-                // The clock only moves between the first two touches, so the game records exactly
-                // millis; later pairs are touched with no time passing.
-                if (first) {
-                    idleFor(millis);
-                    first = false;
-                }
-                touch(same.get(i + 1), MotionEvent.ACTION_DOWN);
+                pairs.add(same.subList(i, i + 2));
             }
         }
+        return pairs;
+    }
+
+    /** Matches every pair on the board; the clock moves on by millis after the first touch. */
+    static void play(Activity game, long millis) {
+        play(game, millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches at most count pairs, in the order pairs gives them, and returns how many it matched.
+     * The clock moves on by millis after the first touch, as in the whole-board play; a count of 0
+     * or less touches nothing and lets no time pass. The pairs are read from the board on each
+     * call, so to finish a board that is partly played, pass the number of pairs still open.
+     */
+    static int play(Activity game, long millis, int count) {
+        int played = 0;
+        for (List<BitmapTouch.BeraCard> pair : pairs(game)) {
+            if (played >= count) {
+                break;
+            }
+            touch(pair.get(0), MotionEvent.ACTION_DOWN);
+            // The clock only moves between the first two touches, so the game records exactly
+            // millis; later pairs are touched with no time passing.
+            if (played == 0) {
+                idleFor(millis);
+            }
+            touch(pair.get(1), MotionEvent.ACTION_DOWN);
+            played++;
+        }
+        return played;
     }
 }
